The torch-ammo code in the projectile weapon mixin is harder to read than it needs to be. The torch check uses a negated chain of item tests with an early return and a trailing `return true`. The torch projectile setup keeps single-use boolean locals that only feed one call or one condition. The logic should read directly, with no change to which items count as torches or how the thrown torch is configured.

`isTorchItem` decides the one thing both hooks depend on: whether a stack is one of the four torch items. It first rejects empty stacks. It then tests the negation of four `stack.is(...)` calls joined by `&&` and returns false if all of them fail, and otherwise falls through to `return true`. By De Morgan's law this is just "is one of these four", but a reader has to invert the condition mentally. Adding a fifth torch would mean adding another negated term in exactly the right form. A single positive expression, the empty check and-ed with an or-chain of the four items, gives the same answer and reads the way the comment describes it.

In `onCreateTorchProjectile`, two locals exist only to be consumed once. `isFullDraw` is computed and passed straight into `setFullDraw`. `isInfiniteMaterialShooter` is computed, and its only use is negated inside the condition that guards `setTemporary(true)`. Folding each into its single use removes indirection without changing behaviour. The crossbow-or-`isCrit` expression goes straight into `setFullDraw`. The shooter test becomes `!(shooter instanceof Player p && p.hasInfiniteMaterials())` inside the existing `if`. The pattern variable `p` stays scoped inside the parenthesised negation, so Java accepts it. The only practical difference is that the shooter test is now skipped when the stack has no `INTANGIBLE_PROJECTILE` component. `hasInfiniteMaterials` is a plain query, so short-circuiting it has no visible effect. The existing comments above both blocks still describe the logic accurately and stay as they are.

I considered turning the body of `onCreateTorchProjectile` into a guard clause to remove a nesting level, but that means re-indenting the whole method for a purely cosmetic gain. I also considered a static set of torch items. However, a static field in a mixin is merged into the target class's initializer, and the projectile weapon class is probably loaded while the items registry is still initialising, so reading `Items.TORCH` there could see null. The inline or-chain avoids that risk. I keep the explicit `isEmpty` check rather than relying on how an empty stack answers `is`.

For example, take a stack of five `Items.TORCH` in the offhand. The old code skips the early return because the negated conjunction is false, and returns true. The new expression is `true && (true || ...)`, which is also true, so `getHeldProjectile` still returns that offhand stack. For an arrow stack, the old code returns false from the negated chain, and the new or-chain evaluates to false. An empty stack is false in both versions. On the projectile side, a bow with `isCrit` false still gets `setFullDraw(false)`, and a crossbow still gets true.

A test should pin down the four accepted items, one rejected ordinary item such as an arrow, and the empty stack. For the created entity, it should cover full draw for a crossbow versus a non-crit bow. It should also check that an intangible torch becomes temporary for a survival shooter but not for a player with infinite materials.

@@ -56,8 +56,7 @@
             torch.setItem(projectile.copyWithCount(1));
             // Crossbow shots always count as full draw; any other weapon counts only when isCrit
             // is true.
-            boolean isFullDraw = weapon.getItem() instanceof CrossbowItem || isCrit;
-            torch.setFullDraw(isFullDraw);
+            torch.setFullDraw(weapon.getItem() instanceof CrossbowItem || isCrit);
             // Piercing is read only on the server, because the enchantment lookup needs a
             // ServerLevel.
             if (level instanceof ServerLevel serverLevel) {
@@ -68,8 +67,8 @@
             }
 
             // intangible projectiles are marked temporary unless the shooter has infinite materials
-            boolean isInfiniteMaterialShooter = shooter instanceof Player p && p.hasInfiniteMaterials();
-            if (projectile.has(DataComponents.INTANGIBLE_PROJECTILE) && !isInfiniteMaterialShooter) {
+            if (projectile.has(DataComponents.INTANGIBLE_PROJECTILE)
+                    && !(shooter instanceof Player p && p.hasInfiniteMaterials())) {
                 torch.setTemporary(true);
             }
 
@@ -80,12 +79,9 @@
     }
 
     private static boolean isTorchItem(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-
-        // Any item other than these four torches is rejected.
-        if (!stack.is(Items.TORCH) && !stack.is(Items.SOUL_TORCH) && !stack.is(Items.REDSTONE_TORCH) && !stack.is(Items.COPPER_TORCH)) {
-            return false;
-        }
-        return true;
+        // Only these four torches count; an empty stack never does.
+        return !stack.isEmpty()
+                && (stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH)
+                        || stack.is(Items.REDSTONE_TORCH) || stack.is(Items.COPPER_TORCH));
     }
 }
